The location-list-by-city response comes back as an envelope with a ReturnCode, a Message and a Data payload. Today every caller has to compare the raw code string itself, check the payload for null, and build its own error from the message. That is easy to get wrong, and a stray space in the code is enough to defeat it. We want the response itself to answer whether it carries a given code. It should also hand over the payload only when the call succeeded and Data is present. Otherwise it should fail with an error that keeps the server's code and message.

The class is a plain envelope. Gson fills mReturnCode, mMessage and mDatum from the JSON keys ReturnCode, Message and Data. The getters return those values as they are, and the Parcelable part writes the two strings and then the payload through writeParcelable. Nothing in the class interprets the envelope. A caller that receives it, through the Flowable from getLocationListByArea or the Kotlin Response wrapper, gets a string code, a string message and a payload that may be null. It has to work out on its own whether the request succeeded.

That is the gap. Each call site needs the same three steps: compare the code, guard against a missing Data object, and turn the message into something it can show or log. Because the code is a String, the comparison is a raw equals. A value such as "0 " with a trailing space does not match "0", and a null code throws if the caller writes mReturnCode.equals(...) the wrong way round. Both are plausible with a loosely typed server field.

I want two pieces of behaviour on the envelope. The first is a predicate, hasReturnCode, that tells whether the received code matches a given one. It ignores surrounding whitespace on both sides and never matches when either side is null. The second is requireDatum, which takes the success code, returns mDatum when the code matches and the payload is present, and otherwise throws. The caller passes in the success code. I do not bake one in, because nothing in this class says which value the server uses for success. A constant here would be a guess, and other envelopes in the program may use different codes.

For the failure I add a small nested exception, LocationListByCityException. It extends RuntimeException and keeps the received return code and the server message as separate fields, so a caller can branch on the code without parsing text. Its message combines a detail with the server message. If the server message is null or empty, only the detail is used, so no stray colon is left behind. It is unchecked because the main consumer is an Rx chain. Inside a map, a thrown runtime exception goes straight to onError, which is exactly where a failed envelope should go. A checked exception would force wrapping at every call.

I considered returning null from a helper instead of throwing, but that gives back the very ambiguity we are removing: a caller could not tell a bad code from a missing payload. I also considered storing the exception or a status enum as a field. That would mean a field Gson might try to fill and one that writeToParcel would have to carry. Keeping the new behaviour as methods and a static nested type leaves the JSON mapping and the parcel layout untouched. Parcel order, describeContents and CREATOR do not change, and the existing constructors keep working for Gson and for the Parcel path.

The two failure cases stay distinct. A code mismatch is reported first, with a detail naming the received and expected codes. This covers a null received code, which prints as null in the detail. Only when the code matches but mDatum is null does the second case apply, with a detail saying that the response carries no Data object. The check order matters: an error response often has no Data at all, and reporting "no Data" there would hide the real cause the server gave in Message.

Take an example where a caller passes "0" as the success code. Today an envelope with ReturnCode "0 " and a filled Data makes a raw equals fail, and the caller treats a good response as an error. With the new lines, hasReturnCode("0") trims both sides and returns true, and requireDatum("0") returns the payload. Now take ReturnCode "1001" with Message "No stores". Today the caller sees a null or irrelevant payload and has to build its own text. With the new lines, requireDatum("0") throws LocationListByCityException. Its message is "Unexpected return code 1001 (expected 0): No stores", getReturnCode on the exception gives "1001", and getServerMessage gives "No stores".

Callers that keep using getDatum, getReturnCode and getMessage get exactly what they get today. Nothing there changes. The Kotlin side still receives the same envelope type inside its Response and can opt into the check by calling requireDatum on the body. I update the class header comment and the doc on mDatum so they mention the check, since they describe how the payload is reached.

Tests should pin down the following. hasReturnCode is true for matching codes with extra whitespace on either side, and false when the received code or the argument is null. requireDatum returns the same payload instance on success. A mismatched code throws with the received code and message preserved, even when Data is present. A matching code with null Data throws with the no-Data detail. A null or empty server message gives an exception message equal to the detail alone. A parcel round trip should also still restore all three fields, confirming that the layout is unchanged.

The exception gets a serialVersionUID because RuntimeException is Serializable and the class carries its own fields. Its two fields are final Strings, so it stays safe to pass between threads in a reactive chain.

@@ -2,7 +2,9 @@
  * Maps a JSON object with ReturnCode and Message strings and a Data object, which Gson turns into
  * a LocationListByCityData holding the StoreSort flag and the location list. Parceling writes the
  * two strings and then the payload through writeParcelable. The Parcel constructor reads them in
- * that same order, so the whole nested list travels in one parcel.
+ * that same order, so the whole nested list travels in one parcel. Callers can check the received
+ * ReturnCode with hasReturnCode, or take the payload through requireDatum, which fails with a
+ * LocationListByCityException carrying the server's code and message when the call did not succeed.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -21,7 +23,8 @@
     @SerializedName(FIELD_MESSAGE)
     private String mMessage;
     /**
-     * getDatum and setDatum read and write this field.
+     * getDatum and setDatum read and write this field. requireDatum returns it only after checking
+     * the return code and that the server sent a Data object.
      */
     @SerializedName(FIELD_DATA)
     private LocationListByCityData mDatum;
@@ -41,6 +44,14 @@
         return mReturnCode;
     }
 
+    /**
+     * Tells whether the server answered with the given return code. Surrounding whitespace on
+     * either side is ignored; a missing code never matches.
+     */
+    public boolean hasReturnCode(String code) {
+        return mReturnCode != null && code != null && mReturnCode.trim().equals(code.trim());
+    }
+
     public void setDatum(LocationListByCityData mDatum) {
         this.mDatum = mDatum;
     }
@@ -51,6 +62,22 @@
 
     public void setReturnCode(String mReturnCode) {
         this.mReturnCode = mReturnCode;
+    }
+
+    /**
+     * Returns the payload when the server answered with successCode and sent a Data object.
+     * Otherwise throws a LocationListByCityException that keeps the received code and message, so
+     * callers in a stream hand the failure on instead of reading a null payload.
+     */
+    public LocationListByCityData requireDatum(String successCode) {
+        if (!hasReturnCode(successCode)) {
+            throw new LocationListByCityException(mReturnCode, mMessage,
+                    "Unexpected return code " + mReturnCode + " (expected " + successCode + ")");
+        }
+        if (mDatum == null) {
+            throw new LocationListByCityException(mReturnCode, mMessage, "Response carries no Data object");
+        }
+        return mDatum;
     }
 
     @Override
@@ -86,4 +113,29 @@
             return new LocationListByCityRoot[size];
         }
     };
+
+    /**
+     * Raised by requireDatum when the envelope does not hold a successful answer. The server's
+     * return code and message stay available as they were received.
+     */
+    public static class LocationListByCityException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+        private final String mReturnCode;
+        private final String mServerMessage;
+
+        public LocationListByCityException(String returnCode, String serverMessage, String detail) {
+            super(serverMessage == null || serverMessage.isEmpty() ? detail : detail + ": " + serverMessage);
+            this.mReturnCode = returnCode;
+            this.mServerMessage = serverMessage;
+        }
+
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
